The gift number dialog always closes when the user taps outside it. Some screens need the dialog to stay up until the user picks an action. Callers should be able to choose this when they create the dialog, and the choice should survive the fragment being recreated.

Today the touch-outside behaviour comes from the private `cancelable` field. It starts as true and nothing ever assigns it. `onCreateDialog` reads it once, in `canceledOnTouchOutside(cancelable)`, so every instance closes on an outside tap. A setter on the fragment would not be enough. The framework rebuilds a `DialogFragment` through its no-argument constructor and restores only the arguments, so a flag set in a field would quietly fall back to true after a rotation.

The card number already travels in the arguments Bundle under "gift_number" and is read back in `onCreate`. The option should go the same way. A second `newInstance` that also takes a boolean can store it under "canceled_on_touch_outside", and `onCreate` can copy it into `cancelable` before `onCreateDialog` runs. The existing `newInstance(GiftNumber)` then delegates with true. Both game summary fragments call that one-argument form and keep exactly today's behaviour. Reading the value with `getBoolean(key, true)` keeps the default for arguments that lack the key.

Only the touch-outside flag is affected. The dialog is still built through `canceledOnTouchOutside`, so the back button and the three action buttons behave as before. The field's comment needs a note on where the value now comes from. A test should pin down three things. The one-argument factory yields an instance whose arguments hold true. The two-argument factory with false yields an instance whose `cancelable` is false after `onCreate`. The flag is still false after the fragment is recreated from its arguments.

For example, `newInstance(giftNumber)` today builds the dialog with `canceledOnTouchOutside(true)`, and with the new lines it still does, because the stored argument is true. `newInstance(giftNumber, false)` does not exist today. With the new lines it stores false, `onCreate` sets `cancelable` to false, and an outside tap leaves the dialog open, including after recreation.

@@ -45,7 +45,8 @@
     private GiftNumber giftNumber;
 
     /**
-     * Read once, when the dialog is built, as the touch-outside cancel flag.
+     * Read once, when the dialog is built, as the touch-outside cancel flag. onCreate takes it
+     * from the "canceled_on_touch_outside" argument and leaves it true when that is absent.
      */
     private boolean cancelable = true;
 
@@ -54,8 +55,17 @@
      * it back when it recreates the fragment.
      */
     public static GiftNumberDialog newInstance(GiftNumber giftNumber) {
+        return newInstance(giftNumber, true);
+    }
+
+    /**
+     * Like newInstance(GiftNumber), but also stores whether a touch outside the dialog closes it,
+     * under "canceled_on_touch_outside", so the choice survives recreation as well.
+     */
+    public static GiftNumberDialog newInstance(GiftNumber giftNumber, boolean canceledOnTouchOutside) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("gift_number", giftNumber);
+        arguments.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
         GiftNumberDialog fragment = new GiftNumberDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,6 +77,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             giftNumber = arguments.getParcelable("gift_number");
+            cancelable = arguments.getBoolean("canceled_on_touch_outside", true);
         }
     }
 
